Presets can only take jutsu one descriptor at a time, so several ninja sharing the same techniques must repeat every entry, and the copies can drift apart. Let a preset under construction take a whole group at once, in order, rejecting a bad group without keeping part of it.

The builder's only way to fill the catalog is jutsu, which null-checks one descriptor and appends it to jutsuCatalog. The program defines many ninja presets as constants, and some come from shared helpers such as painPathPreset, so groups of techniques probably recur between them. Today a shared group has to be spelled out as a chain of calls for each ninja, or the caller has to break the chain and loop over the builder.

I want a chained setter, jutsuKit, that takes any collection of descriptors and appends it after whatever is already there. Widening jutsu into varargs is tempting, but it would change the signature existing callers compile against, and a shared list would still need converting to an array. Replacing the catalog instead of appending would also surprise someone who mixes single calls with a group, so appending it is. Duplicates stay, as they do with jutsu.

The case that needs care is a null inside the group. Adding elements as I go would leave the builder holding the first half after a failure, so I copy the collection, check every element of the copy, and only then append. With a builder that already holds A, passing B and C today takes two jutsu calls; the new setter gives A, B, C in one. Passing B and null throws a NullPointerException naming "jutsu" and leaves just A, whereas jutsu(B).jutsu(null) leaves A and B. An empty group changes nothing, and a null collection fails at once, naming "jutsuKit".

The comment on jutsu says it is unlike the other setters in rejecting null immediately, which stops being true with a second one that does so, so it has to mention the new method. Collection also needs importing. A test should pin down the order after mixing both setters, that duplicates are kept, and that the catalog is untouched after a rejected group.

@@ -10,6 +10,7 @@
 package net.quavivel.ai;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,10 +189,22 @@
         public Builder engagementMode(NYDOAINinjaEngagementMode value) { engagementMode = value; return this; }
         public Builder proactivelyTargetsPlayers(boolean value) { proactivelyTargetsPlayers = value; return this; }
         /**
-         * Unlike the other setters, this rejects null at once with a NullPointerException naming
-         * "jutsu"; duplicates are kept, in insertion order.
+         * Like jutsuKit but unlike the other setters, this rejects null at once with a
+         * NullPointerException naming "jutsu"; duplicates are kept, in insertion order.
          */
         public Builder jutsu(NYDOAIJutsuDescriptor value) { jutsuCatalog.add(Objects.requireNonNull(value, "jutsu")); return this; }
+        /**
+         * Appends a shared group of jutsu in its iteration order, after any already added. The
+         * whole group is checked first, so a null element throws without adding part of it.
+         */
+        public Builder jutsuKit(Collection<? extends NYDOAIJutsuDescriptor> values) {
+            List<NYDOAIJutsuDescriptor> kit = new ArrayList<>(Objects.requireNonNull(values, "jutsuKit"));
+            for (NYDOAIJutsuDescriptor value : kit) {
+                Objects.requireNonNull(value, "jutsu");
+            }
+            jutsuCatalog.addAll(kit);
+            return this;
+        }
         public Builder faction(NYDOAIFactionProfile value) { factionProfile = value; return this; }
 
         /** Horizontal and vertical target acquisition ranges. */
